The fade helpers only accept whole-number alphas, so a view can only fade between fully transparent and fully opaque. Dimming a view partway, or bringing a dimmed one back, is not possible through them. GetFadeInAnimation and GetFadeOutAnimation should also accept fractional alpha levels with the same easing, while existing calls with whole numbers keep compiling and give the same fades as today.

Both fade helpers declare their alphas as int and hand them straight to the AlphaAnimation constructor. That constructor takes floats, with 0 meaning transparent and 1 meaning opaque, so the int parameters leave only two useful levels. The limit comes entirely from the signatures; the platform class underneath already handles every level in between. Someone who wants to dim a panel to 40 percent has to build the animation by hand and repeat the interpolator choice, which is the very thing these helpers are meant to settle in one place.

A call such as GetFadeInAnimation(0.3f, 1f, 300) does not compile at present, because a float does not narrow to int implicitly. Casting to get past the compiler is worse: 0.3f becomes 0, and the view starts out fully transparent instead of faintly visible. Likewise a fade-out from 1 to 0.4f, cast to int, runs all the way to 0. With float parameters the first call starts at 0.3 and ends at 1, and the second ends at 0.4. The existing form (0, 1, 300) still produces a fade from 0 to 1 over 300 ms.

I considered changing the parameter types from int to float outright. Source callers passing ints would still compile through widening, but already compiled callers look for the int signature and would fail at link time. Keeping the int methods and placing float versions beside them avoids that. A percentage or 0 to 255 scale would also work with ints, but it would silently change what 1 means, so I rule it out. The animation should be built in the float versions only, with the int ones forwarding to them, so the easing cannot drift between the two.

Overload resolution needs care. With three int arguments both versions apply, and Java picks the int one as more specific, so today's calls keep their target. For the same reason the forwarding calls must cast the alphas to float explicitly; without the cast each int method would call itself forever. A mixed call such as (0, 0.5f, 300) lands on the float version, while double literals without the f suffix are still rejected. I do not clamp values, since the int versions do not clamp now either.

One thing matters more once a fade can stop partway: an AlphaAnimation by default stops affecting the view when it ends, so a view dimmed to 0.4 jumps back to its own alpha. Turning on setFillAfter inside the helper would alter existing fades, so I leave that to the caller, who gets the Animation back, and say so in the comment. Tests should sample the transformation alpha at the start and end of each helper: 0.3 and 1 for the fractional fade-in, 1 and 0.4 for the fade-out, plus 0 and 1 for the int fade-in, which also catches accidental recursion.

@@ -71,11 +71,21 @@
 	}
 
 	/**
-	 * The int alphas are used as AlphaAnimation levels, where 0 is transparent and 1 opaque, e.g.
-	 * (0, 1, 300) fades in over 300 ms. The decelerate interpolator makes the change fast at first
-	 * and slow at the end.
+	 * Whole-number form of the float version below, where 0 is transparent and 1 opaque, e.g.
+	 * (0, 1, 300) fades in over 300 ms.
 	 */
 	public static Animation GetFadeInAnimation( int FromAlpha, int ToAlpha, int Duration_ms)
+	{
+		// The casts select the float version; without them this method would call itself.
+		return GetFadeInAnimation((float) FromAlpha, (float) ToAlpha, Duration_ms);
+	}
+
+	/**
+	 * The alphas are AlphaAnimation levels from 0 to 1 and may be fractions, e.g. (0.3f, 1f, 300)
+	 * brings a dimmed view back to opaque. The decelerate interpolator makes the change fast at
+	 * first and slow at the end.
+	 */
+	public static Animation GetFadeInAnimation( float FromAlpha, float ToAlpha, int Duration_ms)
 	{
 		AlphaAnimation Fadein = new AlphaAnimation(FromAlpha,  ToAlpha);
         Fadein.setInterpolator(new DecelerateInterpolator());
@@ -83,7 +93,19 @@
 	    return  Fadein;
 	}
 	
+	/**
+	 * Whole-number form of the float version below, e.g. (1, 0, 300) fades out over 300 ms.
+	 */
 	public static Animation GetFadeOutAnimation( int AlphaFrom, int AlphaTo, int DurationMs)
+	{
+		return GetFadeOutAnimation((float) AlphaFrom, (float) AlphaTo, DurationMs);
+	}
+
+	/**
+	 * Accepts fractional alphas, e.g. (1f, 0.4f, 300) dims a view. The view returns to its own
+	 * alpha when the animation ends, unless the caller sets setFillAfter(true) on the result.
+	 */
+	public static Animation GetFadeOutAnimation( float AlphaFrom, float AlphaTo, int DurationMs)
 	{
 		// Accelerate interpolator, so the fade starts slowly and speeds up toward the end, the
 		// reverse of GetFadeInAnimation.
